The keypad fragment answers the base class's ten digit hooks with ten separate hard-coded ids. Nothing in the file ties a hook to the digit it stands for. If one hook were copied and left pointing at another button, it would still compile, and a key would silently type the wrong number. The hooks are also declared one through nine with zero last, so the order does not match digit values.

The digit-to-button mapping should live in one place, ordered by digit value from zero to nine, and every digit hook should get its id from it. What each hook returns must not change.

Right now each of `id_one_button` through `id_zero_button` returns its own `R.id` constant directly, for example `return R.id.seven_button;`. Every hook is correct today. The weakness is that correctness depends on ten method bodies that are written and read one at a time. The compiler cannot check that `id_six_button` returns the six button rather than the five button. A slip like that would compile, inflate and run. The only symptom would be a keypad that enters the wrong digit for one key, which matters for an audio tour where the number typed picks the content.

The layout of the block makes this more likely. The hooks are declared one through nine and zero comes last. The spacing is irregular: some hooks are separated by blank lines, some are not, and several `@Override` lines end in a stray tab. A reader checking the mapping has to match names by eye in an order that is not the digit order. The comment above the block only says that each digit has its own hook.

I want a single table that reads as the mapping itself. I will add a private static final `int[] DIGIT_BUTTON_IDS` just inside the class, listing `R.id.zero_button` through `R.id.nine_button` in that order, so the entry at index d is the button that enters digit d. A short private helper, `digitButtonId(int digit)`, returns the table entry. Each hook becomes a one-line call with its own digit, so `id_seven_button` returns `digitButtonId(7)`. Any mismatch is now visible in one place: a digit literal that disagrees with the method name, or a table line out of sequence.

I considered keeping the ten bodies and only reordering them with zero first. That would help the eye but still leave ten independent sources of truth. I also considered a public lookup for the base class to call. That would require changing the base fragment, and this subclass exists only to answer the base hooks with ids from this package's `R`. The hook names and signatures must stay as they are, because the base class probably calls them by name when it wires up the buttons. I keep the helper private for the same reason: it adds no new surface to the class.

Here is one example. Today `id_zero_button()` returns `R.id.zero_button` from its own body. Afterwards it returns `digitButtonId(0)`, which is `DIGIT_BUTTON_IDS[0]`, and that is `R.id.zero_button` again. Similarly, `id_nine_button()` returns `R.id.nine_button` now. Afterwards it returns `DIGIT_BUTTON_IDS[9]`, the last entry, which is also `R.id.nine_button`. The values the base class receives are identical for all ten hooks. Only the place where they are written down changes. `newInstance` and the other hooks are untouched, so `KeyPadFragment.newInstance(contentPath)` still produces the same fragment with the same `contentPath` argument.

For edge cases, the helper is only ever called with the literals 0 through 9, all inside the ten-entry table. I leave it without a range check, because an out-of-range index can only come from a typo in this file and would fail immediately with an index exception. Building the table in a static initializer from `R.id` fields works whether those fields are final constants or plain static ints, so it does not depend on how the resources are generated.

The header comment at the top of the file lists "the digit buttons" among the things bound here. I will extend it to say that they come from one table indexed by digit value. I will also rewrite the comment above the digit block to say that every hook reads that table. While rewriting the block, I will give the hooks consistent blank-line spacing and drop the trailing tabs on the `@Override` lines. That is part of making the block readable as a mapping and touches nothing else.

A test should pin down that, for every d from 0 to 9, the hook named for d returns the same value as `R.id` for the button named for d. It should also check that the ten returned ids are pairwise distinct. That needs real resource values, so it probably belongs with the other instrumentation tests rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Binds the shared base keypad fragment to this package's resources. A static factory stores the
  * content path in the fragment's arguments. Each override answers a base-class hook with an id
  * from this package's R class: the audio keypad layout, the title, number box and audio title
- * views, the playback, volume, help and delete controls, and the digit buttons.
+ * views, the playback, volume, help and delete controls, and the digit buttons, which are all
+ * read from one table indexed by the digit each button enters.
  */
 package com.torralor.android.geoquestmobile;
 
@@ -10,6 +11,23 @@
 import android.support.v4.app.Fragment;
 
 public class KeyPadFragment extends com.torralor.android.geoquestmobilebase.KeyPadFragment {
+
+	/**
+	 * Button ids indexed by the digit each button enters: DIGIT_BUTTON_IDS[d] is the button
+	 * for digit d. Zero comes first here even though its hook is declared last.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.zero_button,
+		R.id.one_button,
+		R.id.two_button,
+		R.id.three_button,
+		R.id.four_button,
+		R.id.five_button,
+		R.id.six_button,
+		R.id.seven_button,
+		R.id.eight_button,
+		R.id.nine_button
+	};
 
 	 /**
 	  * Arguments set here survive fragment re-creation, which constructor parameters would not.
@@ -83,48 +101,61 @@
 
 	/**
 	 * The digit buttons one through nine and zero each have their own hook, ten in all.
+	 * Every hook reads the same table, so the id handed back for a digit is always the
+	 * entry at that digit's index in DIGIT_BUTTON_IDS.
 	 */
+	private int digitButtonId(int digit) {
+		return DIGIT_BUTTON_IDS[digit];
+	}
+
 	@Override
 	public int id_one_button() {
-		return R.id.one_button;
+		return digitButtonId(1);
 	}
 
 	@Override
 	public int id_two_button() {
-		return R.id.two_button;
+		return digitButtonId(2);
 	}
 
 	@Override
 	public int id_three_button() {
-		return R.id.three_button;
+		return digitButtonId(3);
 	}
+
 	@Override
 	public int id_four_button() {
-		return R.id.four_button;
+		return digitButtonId(4);
 	}
+
 	@Override
 	public int id_five_button() {
-		return R.id.five_button;
+		return digitButtonId(5);
 	}
-	@Override	
+
+	@Override
 	public int id_six_button() {
-		return R.id.six_button;
+		return digitButtonId(6);
 	}
-	@Override	
+
+	@Override
 	public int id_seven_button() {
-		return R.id.seven_button;
+		return digitButtonId(7);
 	}
-	@Override	
+
+	@Override
 	public int id_eight_button() {
-		return R.id.eight_button;
+		return digitButtonId(8);
 	}
-	@Override	
+
+	@Override
 	public int id_nine_button() {
-		return R.id.nine_button;
+		return digitButtonId(9);
 	}
-	@Override	
+
+	@Override
 	public int id_zero_button() {
-		return R.id.zero_button;
+		return digitButtonId(0);
 	}
 
 
